XStatus takes more steps than it needs to put its state on the label and the card. While it reads its attributes it applies the text color twice. setByType checks the type for null in two places and buries the card color in nested blocks. The label and card are guarded against null in some places and used directly in others, so a reader cannot tell whether they may be missing. Please simplify this so that each part of the badge is applied once and in an obvious order. Callers must see no difference in text, colors, visibility, status id or clicks.

XStatus shows a label on a card, and most of its code moves values onto those two views. The results are right, but the route is longer than it has to be in three respects: how the text color is applied during initialize, how setByType is built, and how the code treats textView_Text and materialCardView_Body.

The text color is the clearest case. initialize reads XStatus_android_textColor near the top and passes it to setTextColor(value), which stores it in mTextColor and puts it on the label. A little later TextViewCompat.setTextAppearance runs on the same label, and a text appearance can bring its own text color. That is probably why a private setTextColor() without arguments is called after typedArray.recycle(), to put the stored color back. Nothing at either call explains this, so the second one looks redundant and could easily be deleted by mistake.

The cause is only the order. If the color is read and applied after the text appearance, one call is enough and the overload without arguments has no remaining use. The attribute can move because nothing between the two points reads the text color: mClickable is read, setStatusId goes through setByType, which touches the text, the card, the id and the visibility, and then the font style is resolved. The typed array is still open at the new position, since recycle() comes later. I want a short comment there, because the order is now what protects the color.

Take a badge whose text color resolves to 0xFF336699 and whose font style carries black. Today the label goes to 0xFF336699, then to black, then back to 0xFF336699, and mTextColor holds 0xFF336699 from the first step. With the new order the label goes to black and then to 0xFF336699, and mTextColor is set in that last step. The end state is identical. The only difference is inside the constructor, before anyone can hold the view.

I considered keeping the early call and only commenting the later one. That would document the repetition without removing it, and there would still be two functions called setTextColor, one that stores and applies and one that only applies. With a single public setTextColor(value) that stores the value and sets it on the label, the stored color and the displayed color are always written together.

setByType is the second part. It wraps its work in statusType?.run but then refers to statusType by name inside the block, so the receiver that run provides serves no purpose. It tests for null once more when it chooses the visibility. In between, the clickable branch adds another run on context, which puts the call that builds the pressed color list several levels deep. The real rule is simple: null only hides the badge, and any other type is applied in full and then hidden only if it is NONE.

I therefore want the null case handled first, with an early return after setting GONE. What follows is a flat sequence: label, card color, mStatusId, visibility. The choice between a pressed-state background and a plain color moves into a small private function that takes the color. I could instead turn both cases into a ColorStateList and call setCardBackgroundColor once, but that needs another import and a conversion for the plain case only to save one call. Two short branches, each using the overload that fits its value, are easier to follow. I keep createColorStateListPressed inside a run on context, because it may rely on the Context receiver, and calling it in the same way avoids guessing.

Two inputs show that the outcome holds. For setByType(null), the present code skips the run block and sets GONE, leaving the label, card color and mStatusId as they were; the early return does exactly that. For Status.Type.NONE, the present code writes the text, the color and the id and then sets GONE, and the flat sequence makes the same writes in the same order. It would be wrong to merge NONE into the early return, because getStatusId would then keep reporting the previous status.

This distinction matters to callers. Several listing adapters call setByNo with a value for the row and register a click lambda on the same badge, and two document screens pass a type straight to setByType. Row views are probably recycled, so a badge hidden for one row has to become visible for the next. Every type other than NONE still ends in VISIBLE, and neither the signatures nor the click reporting change.

The third part is the null handling of the views. setText checks textView_Text against null, getText uses a safe call, and setByType and the click setup use safe calls on materialCardView_Body. Yet setTextColor already uses textView_Text directly, and initialize passes it straight to TextViewCompat. A missing label would therefore already fail during construction, and the guards in setText and getText protect nothing. The layout is probably inflated before initialize runs, since initialize could not work otherwise. The card should be treated the same way, and I should check that initialize already uses it without a guard elsewhere.

Removing those guards also gets rid of a misleading fallback. If the label really were absent, the safe call in getText followed by toString() would return the string "null" instead of failing. No constructed badge reaches that path, so no caller loses a result. Reading the label directly says plainly that it is always there.

A test should pin down the parts that depend on order. It should build a badge with an explicit text color and a font style that has a different color, and check that both the label and getTextColor give the explicit one. It should then apply a visible type, NONE and null in turn: NONE must hide the badge and move the status id to NONE's id, and null must hide it and leave the text and id alone. Finally, a clickable and a non-clickable badge given the same type should show the same default card color, with a pressed color only on the clickable one.

@@ -55,20 +55,21 @@
     private fun initialize(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.XStatus)
 
-        val textT = typedArray.getString(R.styleable.XStatus_text)
-        setText(textT ?: "")
+        setText(typedArray.getString(R.styleable.XStatus_text) ?: "")
+        // Read before setStatusId, which picks the pressed-state background from it.
+        mClickable = typedArray.getBoolean(R.styleable.XStatus_android_clickable, false)
+        // The default is NONE, which keeps the badge hidden until a real status is set.
+        setStatusId(typedArray.getInt(R.styleable.XStatus_statusId, Status.Type.NONE.id))
+        var fontEnum = typedArray.getInteger(R.styleable.XStatus_fonts, -1)
+        TextViewCompat.setTextAppearance(textView_Text, getFontsStyle(fontEnum))
+        // Applied after the text appearance, which can carry a text color of its own and would
+        // otherwise replace this one.
         setTextColor(
             typedArray.getTypedArrayResourceColorTheme(
                 context,
                 R.styleable.XStatus_android_textColor, R.color.color12
             )
         )
-        // Read before setStatusId, which picks the pressed-state background from it.
-        mClickable = typedArray.getBoolean(R.styleable.XStatus_android_clickable, false)
-        // The default is NONE, which keeps the badge hidden until a real status is set.
-        setStatusId(typedArray.getInt(R.styleable.XStatus_statusId, Status.Type.NONE.id))
-        var fontEnum = typedArray.getInteger(R.styleable.XStatus_fonts, -1)
-        TextViewCompat.setTextAppearance(textView_Text, getFontsStyle(fontEnum))
 
         // An explicit size is rounded to whole pixels, while the default is the font16 dimension
         // truncated to Int. Either value is applied in raw pixels, so no further sp scaling
@@ -93,11 +94,9 @@
 
         typedArray.recycle()
 
-        setTextColor()
-
         if (mClickable) {
             // Clicks on the card are reported with this badge view
-            materialCardView_Body?.setOnClickListener(object : OnSingleClickListener() {
+            materialCardView_Body.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     onXClickListener?.onClick(this@XStatus)
                 }
@@ -115,7 +114,7 @@
     }
 
     fun getText(): String {
-        return textView_Text?.text.toString()
+        return textView_Text.text.toString()
     }
 
     fun getTextColor(): Int {
@@ -170,25 +169,31 @@
      * still updates the text, color and id before hiding, while null changes only the visibility.
      */
     fun setByType(statusType: Status.Type?) {
-        statusType?.run {
-            setText(statusType.getText(context))
-            // Clickable statuses get a background with a pressed state
-            if (mClickable) {
-                materialCardView_Body?.setCardBackgroundColor(context?.run {
-                    createColorStateListPressed(
-                        defaultColor = statusType.getColor(),
-                        colorPressed = ColorsTheme.COLOR6.getColor()
-                    )
-                })
-            } else {
-                materialCardView_Body?.setCardBackgroundColor(statusType.getColor())
-            }
-            mStatusId = statusType.id
-        }
-        visibility = if (statusType == Status.Type.NONE || statusType == null) {
-            View.GONE
+        if (statusType == null) {
+            visibility = View.GONE
+            return
+        }
+
+        setText(statusType.getText(context))
+        setCardBackground(statusType.getColor())
+        mStatusId = statusType.id
+        visibility = if (statusType == Status.Type.NONE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A clickable badge gets a background with a pressed state, any other badge gets the plain
+     * color.
+     */
+    private fun setCardBackground(color: Int) {
+        if (mClickable) {
+            materialCardView_Body.setCardBackgroundColor(context.run {
+                createColorStateListPressed(
+                    defaultColor = color,
+                    colorPressed = ColorsTheme.COLOR6.getColor()
+                )
+            })
         } else {
-            View.VISIBLE
+            materialCardView_Body.setCardBackgroundColor(color)
         }
     }
 
@@ -212,9 +217,7 @@
     }
 
     fun setText(text: String?) {
-        if (textView_Text != null) {
-            textView_Text.setText(text)
-        }
+        textView_Text.setText(text)
     }
 
     /**
@@ -223,11 +226,7 @@
      */
     fun setTextColor(value: Int) {
         mTextColor = value
-        setTextColor()
-    }
-
-    private fun setTextColor() {
-        textView_Text.setTextColor(getTextColor())
+        textView_Text.setTextColor(value)
     }
 
     /**
